Every change to the text in the location field triggers a lookup straight away. As soon as the entry is long enough, each further letter calls `selectLocation` again, so typing one place name causes a string of lookups for half-typed words, and the error flags follow each of them. The lookup should wait until the user has paused for about 300 ms, and entries replaced in the meantime should never be looked up. Errors from the previous entry should still disappear at once. Which entries qualify for a lookup, and when the flags turn on, should otherwise stay as they are.

The effect does everything in one go. For an entry that is not blank and has at least two characters, it sets `showErrors` to false, calls `selectLocation` with the field value, reads `errors`, and turns on `showErrors` and `hasErrorState` if that collection is not empty. Nothing in between suspends, so once a run starts it always reaches the lookup. `ReporterFormKt` launches this effect with the field's text as the key, which means a new run for each new text and therefore a lookup for nearly every letter.

The cure is a pause between hiding the old errors and doing the lookup. Because the launch is keyed on the text, Compose cancels the running effect when the text changes and starts another. Today that cancellation has nothing to catch, since the body is finished by then. With a suspension point in the middle it becomes useful: a run for a text that has already been replaced is cancelled while it waits and never reaches `selectLocation`. I need no job bookkeeping and no comparison of old and new text.

I could put the delay in the view model instead, but that would affect anything else that calls `selectLocation`, and a deliberate selection probably should not wait. The effect is the place that knows the call comes from typing, and its lifetime already matches one version of the text. Blocking the thread is out of the question, as effects normally run on the main thread. `DelayKt.delay` from kotlinx.coroutines fits, and the class already leans on that library for `CoroutineScope`.

The class spells out its coroutine body by hand, so suspending means handling re-entry. `invokeSuspend` is called once to start and again when the delay is over, and the second call must not begin from the top or it would wait forever in a loop. A private boolean, `waitStarted`, records that the wait has begun; on re-entry the body goes straight to the lookup. It is set before `delay` is called, so the resume always finds it. `create` constructs a new instance for each run, so the flag starts out false every time and no run inherits it from another.

The lookup and the reading of `errors` move together into a private method, `lookUp`, because two paths need them: the resume after the wait, and the case where `delay` returns without suspending. With a positive 300 ms the second path should not occur in practice, but a suspending call is allowed to return directly, and handling that costs one conditional. If `delay` does suspend, `invokeSuspend` has to hand back the same `COROUTINE_SUSPENDED` marker, otherwise the coroutine would be taken as complete.

Cancellation needs no code of its own. `throwOnFailure` stands ahead of the new check, so a wait that ends in cancellation is rethrown there, and `lookUp` is not reached. This order matters: checking `waitStarted` first would run the lookup for a cancelled entry, which is exactly what I want to prevent.

Hiding the errors stays ahead of the wait. If it moved behind it, messages about the previous entry would linger for as long as the user kept typing. One visible result is that `showErrors` stays false during the pause and can only become true after it, and `hasErrorState` likewise turns on later than today. The first qualifying text waits too, as does text already in the field when the form opens. If the form goes away during the pause, the lookup is dropped, which seems right for an entry nobody is looking at any more. If the user deletes back to a single letter during the pause, the pending lookup is dropped as well and the errors remain hidden.

Take "paris" typed at 100 ms per letter, with each letter getting its own run. At present "p" is too short, and then "pa", "par", "pari" and "paris" each call `selectLocation`, four calls in all. With the wait, the first three of those are cancelled 100 ms in, and only "paris" is looked up, 300 ms after the last letter. For a pasted "oslo" there is one call either way: immediate now, 300 ms later afterwards. A non-empty `errors` still sets both flags to true in both examples.

A test with virtual time should pin this down. For a qualifying entry, `showErrors` is false and `selectLocation` has not been called just before 300 ms, and is called exactly once after it. Cancelling during the wait yields no call and leaves `hasErrorState` alone. A non-empty `errors` after the wait turns both flags on, while an empty one leaves `showErrors` false. What I still have to check is whether `selectLocation` fills `errors` before it returns; the order of call and read is unchanged, so the wait makes that neither better nor worse.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body for a Compose effect that checks the current text field entry and sets error
  * flags from the result. When the trimmed text is not blank and the raw text has at least two
- * characters, it hides errors and passes the field value to the view model's selectLocation. It
- * then reads the errors state; if that collection is not empty, it turns on both showErrors and
- * hasErrorState. The body never suspends, and create and invoke build a new instance for each run
- * around the same captured fields.
+ * characters, it hides errors, waits for a short pause in typing and then passes the field value
+ * to the view model's selectLocation. It then reads the errors state; if that collection is not
+ * empty, it turns on both showErrors and hasErrorState. The wait is the only suspension point: a
+ * run that is cancelled there, because the text has changed, never reaches the lookup. create and
+ * invoke build a new instance for each run around the same captured fields.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 
 public final class InputValidationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +30,15 @@
     * This effect only ever sets it to true, never back to false.
     */
    public final MutableState hasErrorState;
+   /**
+    * How long the text has to stay unchanged before it is looked up, in milliseconds.
+    */
+   private static final long LOOKUP_DELAY_MS = 300L;
+   /**
+    * True once this run has begun its wait, so that the next call of invokeSuspend is the resume.
+    */
+   private boolean waitStarted;
+
    public InputValidationEffect(androidx.compose.ui.text.input.TextFieldValue formState, MutableState showErrors, LocationViewModel repository, androidx.compose.runtime.State errors, MutableState hasErrorState, Continuation completion) {
       super(2, completion);
       this.formState = formState;
@@ -56,7 +67,12 @@
       androidx.compose.ui.text.input.TextFieldValue query;
       Object[] logArgs;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // A run cancelled during the wait is resumed with a failure and ends here, before the lookup.
       kotlin.ResultKt.throwOnFailure(result);
+      if (waitStarted) {
+         return lookUp();
+      }
+
       // Acts only when the u1 check on the converted text is false and the text is at least 2 long.
       if (!kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim(formState.getAnnotatedString().getText()).toString())) {
          query = formState;
@@ -68,21 +84,30 @@
             logger.getClass();
             Timber.d("", logArgs);
             Boolean visible = Boolean.FALSE;
-            // Clearing showErrors first means it ends up true only if the errors read below are
-            // not empty.
+            // Clearing showErrors before the wait keeps the errors of the previous entry from
+            // lingering while the user types. It ends up true only if the errors read in lookUp
+            // are not empty.
             showErrors.setValue(visible);
-            repository.selectLocation(query);
-            // errors is read right after selectLocation, and its value must be a Collection for
-            // the cast to succeed. An empty collection leaves showErrors false and does not change
-            // hasErrorState.
-            if (!((Collection) errors.getValue()).isEmpty()) {
-               visible = Boolean.TRUE;
-               showErrors.setValue(visible);
-               hasErrorState.setValue(visible);
-            }
+            waitStarted = true;
+            Object waitResult = DelayKt.delay(LOOKUP_DELAY_MS, this);
+            return waitResult == suspended ? suspended : lookUp();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Looks up the entry once the wait is over and sets the error flags from the result.
+    */
+   private Object lookUp() {
+      repository.selectLocation(formState);
+      // errors is read right after selectLocation, and its value must be a Collection for the
+      // cast to succeed. An empty collection leaves both flags as they are.
+      if (!((Collection) errors.getValue()).isEmpty()) {
+         showErrors.setValue(Boolean.TRUE);
+         hasErrorState.setValue(Boolean.TRUE);
+      }
+      return Unit.INSTANCE;
+   }
 }
